The inbox screen has next, previous and first-page buttons, but no way to reload the page that is already shown. To fetch fresh messages for the current page, a user has to step away and back, which sends two requests and shows a page they never wanted. Worse, when emptying the local tables fails, the page number and label have already moved while no request was sent, and retrying means moving even further. Listener action 7 should reload the current page without moving the page index: resync the label, empty both tables, send the request and show the progress bar.

The listener picks its behaviour from the `action` number passed to the constructor. Actions 0, 1 and 2 change `pagenum`, which moves in steps of 10. The label is set to `pagenum / 10 + 1`, and the same block runs each time: delete everything from `TABLE_INBOX2` and `TABLE_pm2`, call `sendRequest`, and make `prg1` visible. That block is inside a try whose catch shows the "inbox-4" toast. Actions 3 and 4 paste clipboard digits, 5 clears the name field, and the default branch clears the password field. Because the switch has no case for 7, any number 7 today falls into the default branch and clears `etPass`.

Every path that sends a request also moves `pagenum`, except action 2 when `pagenum` is already 0. There is no action that keeps the index and asks for the same page again. Take a user looking at index 20, where the label reads 3. To refetch that page today they press previous, which gives 10, label 2 and a request for page 2. Then they press next, which gives 20, label 3 and a second request. Two round trips and a flash of the wrong page are needed to get what they already had.

The failure path makes this worse, and the comment in case 0 admits it. If either `execSQL` throws, `sendRequest` and the progress bar are skipped and the toast shows, but `pagenum` and the label keep the new value. Starting at 0 and pressing next, a failure leaves `pagenum` at 10 and the label at 2 with nothing loaded for page 2. The only retries the user has are next, which moves on to 20, and previous, which goes back to 0. Neither retries page 2. A reload action fixes exactly this: at index 10 it keeps 10, shows 2 and tries the delete-and-request block once more.

I am giving the new behaviour its own action number instead of changing what an existing number does. The activity wires 0 to 6 onto concrete views: next, prev, the paste button, the two paste buttons and the two text fields. All of those must keep doing what they do. The next free number is 7, so the activity can attach a refresh view with `new ClickActionListener(this, 7)`. The one visible difference is for a caller that passes 7 today and expects the password field to be cleared. Nothing in the program does that now, but I will state it in the task. Every other unlisted number still clears the password field, so the comment on the default branch stays true as written.

Now four cases need the same delete-and-request block, so I am moving it into one private static helper, `reloadPage`, that takes the activity. The alternative the code suggests is to paste the try/catch a fourth time, at a fourth indentation. Copies like that drift apart: a table added to one case but not another, or a different toast text in one branch. A single helper also gives the failure comment one home. I am making it static and passing the activity, as each case already does with its local `activity` variable, so the helper does not depend on `this.activity`.

The order of label and request inside each case stays as it is. Case 0 sets the label before the reload. Case 1 does the same inside its `n > 0` guard. Case 2 sets `pagenum` to 0 first and the label after the reload, so the label shows 1 whether or not the reload succeeds. The helper body is the old try/catch unchanged: the same two statements with their trailing spaces, the same `sendRequest` call, `View.VISIBLE` and the same "inbox-4" toast with `Toast.LENGTH_LONG`. Only the location moves.

For action 7 I set the label from `pagenum` before the reload, the same way case 0 does. `pagenum` does not change, so the label normally already shows the right number, and writing it again costs nothing. It also keeps the label in step with the index that is being requested. With `pagenum` at 20 the label is set to `String.valueOf(20 / 10 + 1)`, which is "3". The tables are emptied, `sendRequest` runs and `prg1` becomes visible. Unlike previous, action 7 has no guard at 0: reloading the first page is valid, and at index 0 the label reads 1.

A few comments become false and need fixing. The header describes only next, previous and first page, so it gets a sentence about action 7 reloading the page already shown without moving `pagenum`. The long comment in case 0 talks about "a statement" throwing inside a try that is no longer in that case. I shorten it to the part that still matters there: if the reload fails, `pagenum` and the label keep the new value. The full explanation of what is skipped and what toast appears moves to the helper's own comment. Case 2's comment says the label is set "after the try", so it becomes "after the reload", and it still notes that the label shows 1 either way.

The try/catch in case 1 is indented deeper because it sits inside the `if (n > 0)` block. Replacing it with one `reloadPage(activity);` line at that depth keeps the guard exactly as it is. At 0, previous still does nothing and sends no request, as its comment says. At 10 it still gives 0, label 1, and a reload.

One edge case I considered is pressing action 7 while an earlier request is still running. `sendRequest` is probably asynchronous, since the progress bar is shown right after it is called. A second reload would then empty the tables under the first response. This is the same exposure that pressing next twice quickly has today, so action 7 does not add a new kind of race. Adding in-flight tracking would need state in the activity, outside this listener's job, so I am leaving it alone.

A test should pin down the following for action 7. `pagenum` is unchanged, for example 20 before and after. The label reads 3. Both `DELETE` statements run in order, `sendRequest` is called once, and `prg1` is visible. When `execSQL` is made to throw, the toast shows, `sendRequest` is not called, `pagenum` stays 20, and the label still reads 3. The test should also check that actions 0, 1 and 2 behave as before under success and failure, including next from 0 giving 10 and label 2, and first page giving 0 and label 1 even on failure. It should confirm that 6 and, for example, 8 still clear the password field.

Putting the example together under the new lines: a failed next from 0 leaves `pagenum` at 10 with label 2 and the toast. Action 7 then keeps 10, shows 2, empties the tables and sends the request for that same page. Previously the user could only press next again and end up at 20 and label 3, still without the page they were looking for.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several buttons on the same activity, with the button chosen by the
  * action number. Next, previous and first page each change pagenum, which moves in steps of 10,
- * then empty two local tables, call sendRequest and show a progress bar. The other actions paste
- * the digits from the clipboard into the name or password field, or clear those fields.
+ * then empty two local tables, call sendRequest and show a progress bar. Action 7 does the same
+ * for the page already shown, without moving pagenum. The other actions paste the digits from the
+ * clipboard into the name or password field, or clear those fields.
  */
 package ir.tapsell.plus;
 
@@ -31,18 +32,8 @@
                 // example, index 20 gives 20/10+1 = 3.
                 int n = activity.pagenum += 10;
                 activity.tvpg.setText(String.valueOf(n / 10 + 1));
-                // Both tables are emptied before sendRequest. If a statement throws, sendRequest
-                // and the progress bar are skipped and a toast shows, while pagenum and the label
-                // keep the new value.
-                try {
-                    activity.db.execSQL("DELETE FROM TABLE_INBOX2 ");
-                    activity.db.execSQL("DELETE FROM TABLE_pm2 ");
-                    activity.sendRequest();
-                    activity.prg1.setVisibility(View.VISIBLE);
-                }
-                catch (Exception exception) {
-                    Toast.makeText(activity, "inbox-4", Toast.LENGTH_LONG).show();
-                }
+                // If the reload fails, pagenum and the label keep the new value.
+                reloadPage(activity);
                 return;
             }
             case 1: {
@@ -54,33 +45,26 @@
                     n -= 10;
                     activity.pagenum = n;
                     activity.tvpg.setText(String.valueOf(n / 10 + 1));
-                    try {
-                        activity.db.execSQL("DELETE FROM TABLE_INBOX2 ");
-                        activity.db.execSQL("DELETE FROM TABLE_pm2 ");
-                        activity.sendRequest();
-                        activity.prg1.setVisibility(View.VISIBLE);
-                    }
-                    catch (Exception exception) {
-                        Toast.makeText(activity, "inbox-4", Toast.LENGTH_LONG).show();
-                    }
+                    reloadPage(activity);
                 }
                 return;
             }
             case 2: {
                 _05_khandan2 activity = this.activity;
-                // The index resets to 0, so the label set after the try shows 1 whether or not the
-                // database calls succeed.
+                // The index resets to 0, so the label set after the reload shows 1 whether or not
+                // the reload succeeds.
                 activity.pagenum = 0;
-                try {
-                    activity.db.execSQL("DELETE FROM TABLE_INBOX2 ");
-                    activity.db.execSQL("DELETE FROM TABLE_pm2 ");
-                    activity.sendRequest();
-                    activity.prg1.setVisibility(View.VISIBLE);
-                }
-                catch (Exception exception) {
-                    Toast.makeText(activity, "inbox-4", Toast.LENGTH_LONG).show();
-                }
+                reloadPage(activity);
                 activity.tvpg.setText(String.valueOf(activity.pagenum / 10 + 1));
+                return;
+            }
+            case 7: {
+                _05_khandan2 activity = this.activity;
+                // Reloads the page already shown. pagenum does not move and the label is set
+                // again from it, so for example index 20 still shows 3. If the reload fails, a
+                // toast shows and the user can press again to retry the same page.
+                activity.tvpg.setText(String.valueOf(activity.pagenum / 10 + 1));
+                reloadPage(activity);
                 return;
             }
             case 3: {
@@ -109,4 +93,20 @@
             }
         }
     }
+
+    /*
+     * Empties both local tables, calls sendRequest and shows the progress bar. If a statement
+     * throws, sendRequest and the progress bar are skipped and a toast shows instead.
+     */
+    private static void reloadPage(_05_khandan2 activity) {
+        try {
+            activity.db.execSQL("DELETE FROM TABLE_INBOX2 ");
+            activity.db.execSQL("DELETE FROM TABLE_pm2 ");
+            activity.sendRequest();
+            activity.prg1.setVisibility(View.VISIBLE);
+        }
+        catch (Exception exception) {
+            Toast.makeText(activity, "inbox-4", Toast.LENGTH_LONG).show();
+        }
+    }
 }
